When a row in the daily comic image list is recycled, it keeps showing the previous row's picture until the new image finishes loading. If the new load fails, for example because of a bad address or a missing name, the wrong picture stays there for good. Readers then see panels out of order. A recycled row should never show another position's image, whether its own load is pending or has failed.

In getView a recycled row's holder comes back from the view's tag with its ImageView still holding whatever bitmap the last onResourceReady gave it. The code calls Glide.clear on the old target. That stops the stale request from delivering, but it does nothing to the ImageView itself: SimpleTarget does not touch any view on clear, because it only receives callbacks. The new load then starts. Until it calls onResourceReady, the row shows the old bitmap at the old height. The only override in the anonymous SimpleTarget is onResourceReady. When a load fails, nothing runs at all, and the stale image stays indefinitely.

Take a row first bound to position 0, whose bitmap is 800x1200 with a screenWidth of 1080. It gets a height of 1620 and shows that picture. When the list scrolls and the row is reused for position 7, the current code keeps showing position 0's page at 1620 pixels until position 7 arrives. If position 7's name is null or unreachable, position 0's page never goes away. With the change, the row is blanked as soon as it is rebound. It stays 1620 pixels tall until position 7's bitmap sets its own width and height, and it stays blank if that load fails.

I have two ways to do this. One is to put everything inside the target through onLoadStarted and onLoadCleared. The other is to clear the ImageView explicitly in getView right after cancelling the old target. I prefer the explicit reset. It happens before into() is called, so it cannot race a synchronous memory-cache hit, and it sits next to the existing cancellation comment, which makes the intent obvious. Failure still needs handling inside the target, so I override onLoadFailed(Exception, Drawable) and show the error drawable Glide passes. No error drawable is configured on this request, so that is probably null and the row ends up blank. If someone later adds one, it shows up without further changes. onLoadFailed takes a Drawable, so android.graphics.drawable.Drawable has to be imported.

I deliberately leave the layout height alone in the reset. Setting it to wrap content with no drawable would collapse the row to zero. The list would then lay out many more rows at once and start a burst of loads, and the scroll position would jump when the images arrive. Keeping the previous height as a placeholder size keeps scrolling stable, and onResourceReady still sets the correct height. The first inflation path is unaffected because a freshly inflated ImageView has no bitmap, so clearing it is a no-op. The constructor signature used by the fragments does not change.

A test should bind a row to one position and deliver a bitmap. It should then rebind the same convertView to another position and check that the ImageView's drawable is null before the second load completes. A second case should make the second load fail and check that the drawable is still null rather than the first bitmap. A third should confirm that a successful second load still sets the width to screenWidth and the height from the bitmap's ratio.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,10 @@
         if (viewHolder2.target != null) {
             Glide.clear(viewHolder2.target);
         }
+        // Clearing the target does not touch the view, so a recycled row would keep showing the
+        // previous position's bitmap until the new one arrives (or forever if the load fails).
+        // The old height is kept as a placeholder size so the list does not collapse while loading.
+        viewHolder2.image.setImageDrawable(null);
         viewHolder2.target = Glide.with(context).load(lists.get(position).getName()).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -92,6 +97,12 @@
                 viewHolder2.image.setLayoutParams(layoutParams);
 
                 viewHolder2.image.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Never leave another position's bitmap in the row when this load fails.
+                viewHolder2.image.setImageDrawable(errorDrawable);
             }
         });
         return convertView;
